The home screen tests check the exit dialog and the next-day reminder separately, and only along one path each. Nothing covers a user who opens the exit dialog and backs out of it, or whether confirming the dialog sets the reminder as a plain finish does. The reminder's cancellation is only checked after the alarm has been fired, so a return before that, the ordinary case, goes untested. A second departure is untested too. Please cover leaving and coming back as a whole, keeping every existing check, so that a stray, missing or doubled reminder is caught.

Two tests deal with leaving the home screen, and they do not meet. backShowsTheExitDialog presses back, checks the message, clicks the positive button and stops at isFinishing. The reminder test never touches the dialog: it calls finish() on the activity directly, runs pause, stop and destroy, and then looks at the alarm. So the way a user most plausibly leaves, through the dialog, is never followed as far as the alarm it should leave behind.

The dialog test also says nothing about the moment between the question and the answer. It reads isFinishing only after the positive click. If the screen finished itself as soon as back was pressed and showed the dialog on the way out, the message would still match, the click would still land and isFinishing would still be true. The test would pass on a dialog that asks nothing. One check before the click closes that gap.

The opposite answer is missing altogether. A user who opens the dialog and backs out should still have the home screen and should have no reminder pending. Take a screen that schedules the alarm inside onBackPressed. Under the present lines the dialog test passes, because it never looks at alarms. Under the new lines the scheduled list holds one entry after the dialog is cancelled, and the isEmpty() check fails, which is the result I want.

The reminder test has a subtler weakness in its order. It sends the alarm's PendingIntent, reads the notification and only then launches again and expects an empty list. That proves cancellation after the reminder has gone off. The common case is a user who comes back before the 24 hours are over. If cancelling somehow depended on the notification having been posted, the present test could not tell. A test that leaves and returns without sending anything separates the two.

Repetition matters as well. Each departure should leave exactly one alarm, however many visits came before. If the old alarm survived a return and the new departure added another, the user would get two reminders. I leave once, check that one alarm exists, come back, check that the list is empty, then leave again and demand one alarm again. Both halves are needed: the empty check catches a failed cancel, and the last one catches a screen that only ever schedules on its first departure.

For the expected trigger I keep the existing arithmetic and tolerance. If now is 1,700,000,000,000, the expected value is 1,700,086,400,000, and anything from 1,700,086,340,000 to 1,700,086,460,000 passes. The present lines apply this to the direct finish only. The new lines apply the same range to the exit through the dialog and to the second departure, so an alarm set for one hour later, 1,700,003,600,000, fails in all three places and not in one.

That tolerance has a limit I should be honest about. Two departures inside one test fall within the same minute, so the trigger time alone cannot show whether the alarm belongs to the first or the second. The count settles it: the list is empty after the return, so the one alarm found later must come from the later departure. I could idle the looper for a few minutes between visits, but whether the clock the test reads follows that idling is something I would have to check, and the count makes it unnecessary.

Three tests now need the same alarm check, and three need the same opening of the dialog. Copying those lines would be the quickest way, but the trigger arithmetic and its tolerance would then live in several places and could drift apart. I put them in small private functions at the end of the class, next to short accessors for the application, the alarm shadow and the notification shadow. The message check moves into the function that opens the dialog, so every exit case verifies it and none can act on the wrong dialog.

I make the accessors getters and not initialised fields. The application and its services belong to the running test environment, and looking them up when a test needs them avoids relying on what is ready when the test class is constructed. Nothing is lost by it: the present code also fetches the alarm manager and the notification manager inside the test body. The existing app.getString call for the notification title keeps working against the accessor.

For backing out I call cancel() on the dialog and do not click a negative button. The present lines only show a positive button, and I do not want a test to rest on a label or listener I would have to assume. cancel() is also what the platform runs when back is pressed on a cancelable dialog. After it I idle 100 ms, as the neighbouring steps do, and then check that the dialog is gone, the activity is not finishing and no alarm is set.

The case that confirms the dialog has to drive the lifecycle itself, because the click marks the activity as finishing but pause, stop and destroy are run by the test, as the reminder test already does. It therefore starts from launchController and not from launch. I expect both to bring the screen to the same usable state, since the reminder test uses them side by side, but that is probably so and not proven here. If the controller returned earlier, the back press might need some idle time first.

Inside the reminder test I add one check between leaving and sending: no notification has been posted yet. At present the test only counts one notification after the send, so a screen that posted it immediately on leaving, under the same id, would still end with one and pass. With the check in front, the notification must come from the alarm. The send, the 100 ms of idling, the title check and the final relaunch stay as they are.

No existing expectation goes away. The trigger time, the single alarm, the exit message, the finishing state and the empty list after the relaunch are all still asserted, some of them now in more than one case. The opening comment describes a single reminder test, so it has to mention that the tests of leaving and returning read the alarms too. The only new import is AlertDialog, which the dialog function needs as its return type; everything else it calls is already used by these tests.

@@ -3,12 +3,14 @@
  * MenuActivity from the launcher intent with storage access granted. It then drives the screen by
  * clicks, back presses or lifecycle steps, and checks through Robolectric shadows what the screen
  * started, toasted or scheduled. nextStartedActivity removes the intent it returns from the
- * shadow's queue, so each started intent can be checked only once. The reminder test also fires
- * the scheduled alarm and reads the posted notification before it launches the screen again.
+ * shadow's queue, so each started intent can be checked only once. Tests of leaving and coming
+ * back also read the scheduled alarms, and one of them fires the alarm and reads the posted
+ * notification before it launches the screen again.
  */
 package g3.photoeditor.photomaker.activity
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.DialogInterface
@@ -89,9 +91,9 @@
     @Test
     fun backShowsTheExitDialog() {
         val activity = launch()
-        activity.onBackPressed()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(activity.getString(R.string.common_exit_app), shadowOf(dialog).message)
+        val dialog = openExitDialog(activity)
+        // Back only asks the question; the screen stays until it is answered.
+        assertFalse(activity.isFinishing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling 100 ms lets queued main-looper work run before isFinishing is read.
         MenuTestSupport.passTime(100)
@@ -99,27 +101,81 @@
     }
 
     @Test
-    fun leavingTheHomeScreenSchedulesTheNextDayReminderAndComingBackCancelsIt() {
-        val app = RuntimeEnvironment.getApplication()
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // The time is read before launch, so the expected trigger is now plus 86,400,000 ms (24
-        // hours), with a tolerance of 60,000 ms (one minute).
+    fun cancellingTheExitDialogKeepsTheScreenAndSchedulesNothing() {
+        val activity = launch()
+        val dialog = openExitDialog(activity)
+        dialog.cancel()
+        MenuTestSupport.passTime(100)
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    @Test
+    fun leavingThroughTheExitDialogSchedulesTheReminder() {
         val now = System.currentTimeMillis()
         val home = MenuTestSupport.launchController()
-        home.get().finish()
-        // Finishing and then running pause, stop and destroy takes the activity off screen for
-        // good, and at that point exactly one alarm must be set.
+        openExitDialog(home.get()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        MenuTestSupport.passTime(100)
+        // The click only marks the activity as finishing, so the test runs the remaining steps.
         home.pause().stop().destroy()
-        val alarm = alarms.scheduledAlarms.single()
-        assertEquals(now + 86_400_000.0, alarm.triggerAtMs.toDouble(), 60_000.0)
+        assertOneReminderForTheNextDay(now)
+    }
+
+    @Test
+    fun leavingTheHomeScreenSchedulesTheNextDayReminderAndComingBackCancelsIt() {
+        val now = System.currentTimeMillis()
+        visitAndLeave()
+        assertOneReminderForTheNextDay(now)
+        // Leaving only sets the alarm; nothing may be posted before it fires.
+        assertTrue(notifications.allNotifications.isEmpty())
         // Sending the alarm's PendingIntent delivers what the alarm would deliver, and 100 ms of
         // idling lets the notification be posted.
-        alarm.operation!!.send()
+        alarms.scheduledAlarms.single().operation!!.send()
         MenuTestSupport.passTime(100)
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = notifications.allNotifications.single()
         assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE))
         // A fresh launch must cancel the pending alarm and leave the scheduled list empty.
         launch()
         assertTrue(alarms.scheduledAlarms.isEmpty())
     }
+
+    @Test
+    fun comingBackEarlyCancelsTheReminderAndLeavingAgainSchedulesOne() {
+        visitAndLeave()
+        assertEquals(1, alarms.scheduledAlarms.size)
+        // The alarm has not fired here, unlike in the test above.
+        launch()
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        val now = System.currentTimeMillis()
+        visitAndLeave()
+        assertOneReminderForTheNextDay(now)
+    }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    private fun openExitDialog(activity: MenuActivity): AlertDialog {
+        activity.onBackPressed()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(activity.getString(R.string.common_exit_app), shadowOf(dialog).message)
+        return dialog
+    }
+
+    // Finishing and then running pause, stop and destroy takes the activity off screen for good.
+    private fun visitAndLeave() {
+        val home = MenuTestSupport.launchController()
+        home.get().finish()
+        home.pause().stop().destroy()
+    }
+
+    // Callers read now before the launch, so the expected trigger is now plus 86,400,000 ms (24
+    // hours), with a tolerance of 60,000 ms (one minute). single() fails on a second alarm.
+    private fun assertOneReminderForTheNextDay(now: Long) {
+        val alarm = alarms.scheduledAlarms.single()
+        assertEquals(now + 86_400_000.0, alarm.triggerAtMs.toDouble(), 60_000.0)
+    }
 }
